The policy dialog repeats itself. Both links build the same web page intent by hand, differing only in title and bundled page. All four click handlers spell out the same analytics category and action, and each of the four explanation texts passes in the app name separately. Changing how a page opens or where an event is filed means several matching changes, and a missed one goes unnoticed. Each of these should be stated once, so a handler shows only what is particular to it. Texts, pages, titles, events and their order must stay exactly as they are.

The dialog's setup code does three things several times over. The two link handlers each construct a SingleTopIntent for GeneralWebViewActivity, put a title and a URL into it and start it. The terms, privacy, disagree and agree handlers each call HBAnalytics.logEvent with the same "guide" and "policy" arguments. The four explanation views each get their text from activity.getString with appName as the format argument. None of this is wrong today, but what matters in each handler is buried among arguments that never vary.

The cost shows up when something changes. If the web page screen needed another extra, both link handlers would have to gain it, and forgetting one would still compile. The same goes for the event group: "guide" and "policy" are bare strings, so a typo in one of four places would file that event elsewhere without any error. The right cure is to give each of the three recurring actions a single home inside the class.

For the links, the varying parts are the title resource and the page's file name, so openPolicyPage takes exactly those two. The "file:///android_asset/" prefix is common to both, so it moves inside and the handlers pass only "protocol.html" or "service.html". I considered passing the whole URL, but that would keep the prefix duplicated and suggest that any address is welcome, whereas this dialog only opens bundled pages.

The pairing of titles and pages needs care. The terms title goes with protocol.html and the privacy title with service.html, which looks like a slip at first glance because one would expect the terms to live in the service page. The comment in the terms handler states the pairing deliberately, so I keep both the pairing and the comment. With the two calls this short, the comment sits directly above the line it explains, which should make a well-meant swap less likely.

Concretely, a tap on privacyPolicyTextView now puts the string for R.string.privacy_policy under EXTRA_KEY_TITLE and "file:///android_asset/service.html" under EXTRA_KEY_URL, starts the activity, then logs "guide", "policy", "privacy_policy_clicked". Under the new code, openPolicyPage receives R.string.privacy_policy and "service.html", the template yields the same URL, and logPolicyEvent follows with the same label. A tap on agreeButton still ends, after dismiss(), with the event "guide", "policy", "agree".

I keep logging separate from opening a page. Folding the event into openPolicyPage would save another line in each link handler, but the disagree and agree handlers log without opening anything, so they would need their own route and the group would be written twice again. A small logPolicyEvent that takes only the label serves all four handlers and leaves the order readable in each: the page is started first and the event comes after, just as the disagree handler shows its alert before logging.

The texts go through stringWithAppName, which takes a resource and fills in the app name. The app name is now looked up once per text instead of once for the dialog, four lookups rather than one. That is a cheap resource read while the dialog is being set up, and the result is the same, so I prefer it to holding the name in a field only so a helper can reach it. I also keep the source of strings as it is: these texts come from activity, while the page titles come from context. The two probably resolve to the same resources, but there is no reason to make this tidy-up depend on that.

Nothing changes for callers. MainActivity and ConfirmDisagreePolicyAlert both construct PolicyAlert with just the activity, and the constructor is untouched. The new functions are private, so they add nothing to what other code can call. I give them names specific to this dialog, partly because the class extends a framework dialog and a generic name would be more likely to collide with something inherited.

A test worth having would tap each of the two links and check both extras on the started intent, with the title and page asserted together, since a swapped pair is the mistake most easily made here. It should also check that each of the four buttons produces its own label under guide and policy, and that the four explanation views show their own resource with the app name filled in. All of those expectations hold for the present code too, so the same checks can be run before and after the restructuring.

@@ -32,37 +32,30 @@
 
         setCancelable(false)
 
-        val appName = activity.getString(R.string.app_name)
-        explanation.text = activity.getString(R.string.terms_of_service_and_privacy_policy_explanation_desc, appName)
-        permissionExplanationDesc.text = activity.getString(R.string.important_permission_explanation_desc, appName)
-        locationPermissionExplanation.text = activity.getString(R.string.location_permission_explanation_content, appName)
-        storagePermissionExplanation.text = activity.getString(R.string.storage_permission_explanation_content, appName)
+        explanation.text = stringWithAppName(R.string.terms_of_service_and_privacy_policy_explanation_desc)
+        permissionExplanationDesc.text = stringWithAppName(R.string.important_permission_explanation_desc)
+        locationPermissionExplanation.text = stringWithAppName(R.string.location_permission_explanation_content)
+        storagePermissionExplanation.text = stringWithAppName(R.string.storage_permission_explanation_content)
 
         termsOfServiceTextView.setOnClickListener {
-            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java)
-            intent.putExtra(GeneralWebViewActivity.EXTRA_KEY_TITLE, context.getString(R.string.terms_of_service))
             // The terms title pairs with protocol.html, while the privacy title below pairs with
             // service.html.
-            intent.putExtra(GeneralWebViewActivity.EXTRA_KEY_URL, "file:///android_asset/protocol.html")
-            context.startActivity(intent)
+            openPolicyPage(R.string.terms_of_service, "protocol.html")
 
-            HBAnalytics.logEvent(context, "guide", "policy", "terms_of_service_clicked")
+            logPolicyEvent("terms_of_service_clicked")
         }
 
         privacyPolicyTextView.setOnClickListener {
-            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java)
-            intent.putExtra(GeneralWebViewActivity.EXTRA_KEY_TITLE, context.getString(R.string.privacy_policy))
-            intent.putExtra(GeneralWebViewActivity.EXTRA_KEY_URL, "file:///android_asset/service.html")
-            context.startActivity(intent)
+            openPolicyPage(R.string.privacy_policy, "service.html")
 
-            HBAnalytics.logEvent(context, "guide", "policy", "privacy_policy_clicked")
+            logPolicyEvent("privacy_policy_clicked")
         }
 
         disagreeButton.setOnClickListener {
             val alert = ConfirmDisagreePolicyAlert(activity)
             activity.showDialog(alert)
 
-            HBAnalytics.logEvent(context, "guide", "policy", "disagree")
+            logPolicyEvent("disagree")
         }
 
         // Order: listener, persist Constants.MMKV_HAS_AGREE_POLICY as true, request permissions
@@ -74,7 +67,27 @@
             PermissionManager.tryToRequestPermission(activity)
             dismiss()
 
-            HBAnalytics.logEvent(context, "guide", "policy", "agree")
+            logPolicyEvent("agree")
         }
     }
+
+    // Resolves a string resource whose only format argument is the app name.
+    private fun stringWithAppName(resId: Int): String {
+        val appName = activity.getString(R.string.app_name)
+        return activity.getString(resId, appName)
+    }
+
+    // Opens a page bundled in the app's assets in GeneralWebViewActivity. assetFileName is the
+    // bare file name, without the asset prefix.
+    private fun openPolicyPage(titleResId: Int, assetFileName: String) {
+        val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java)
+        intent.putExtra(GeneralWebViewActivity.EXTRA_KEY_TITLE, context.getString(titleResId))
+        intent.putExtra(GeneralWebViewActivity.EXTRA_KEY_URL, "file:///android_asset/$assetFileName")
+        context.startActivity(intent)
+    }
+
+    // All events of this dialog are filed under guide/policy; only the label differs.
+    private fun logPolicyEvent(label: String) {
+        HBAnalytics.logEvent(context, "guide", "policy", label)
+    }
 }
